The extended widget trusts whatever stamps and values it finds in its stored data, and some bad input leads to wrong figures. Parsing is lenient, so an impossible stamp such as 31/02/2024 08:00 quietly becomes a date in March, and trailing junk after a stamp is accepted. An open clock-in stamped later than the current time subtracts minutes. A negative worked count shows as a positive time. A blank leaving time leaves its label empty. The widget should use only complete, valid stamps, surrounding whitespace allowed. It should never count a future clock-in, never show negative work as positive, and show "--:--" for a blank leaving time.

Both stored stamps, widget_open_clock_in and widget_expires_at, go through dateTimeFormat.parse(String), and dateTimeFormat is a plain SimpleDateFormat on the pattern dd/MM/yyyy HH:mm. A SimpleDateFormat is lenient unless told otherwise. An out-of-range field is not rejected but rolled over. The one-argument parse also stops at the end of the pattern and ignores whatever follows. So a stamp of 31/02/2024 08:00 does not raise the ParseException the catch blocks are there for. It comes back as 2 March 2024 08:00 and is used as if it were right. A stamp with junk after the minutes is accepted the same way.

The open clock-in has a second weakness that does not depend on the stamp's form. The elapsed minutes are the current time minus the clock-in time, divided by 60000 and cast to int. Nothing checks that the difference is positive. If the device clock has been set back, or the stamp was written ahead of the clock, the difference is negative, and that negative number is added to all three counts. Take a stored dayWorked of 0 and a stored dayBalance of 0, a clock-in stamped 09:00 and a refresh at 08:30. The difference is -1,800,000 ms, which gives -30, so dayWorked and dayBalance become -30 and the total balance drops by 30. The worked label is then formatted from Math.abs(dayWorked), so it reads 00h 30m. That is half an hour of work that never happened, shown as if it had.

That display rule is its own gap. Worked time cannot be negative, but the label takes the absolute value, so any negative dayWorked is shown as positive work. It does not matter whether the negative number comes from a stored widget_day_worked below zero or from the future clock-in above. The balance labels are different: there a sign is meaningful, and signPrefix already supplies it, so they stay as they are.

Finally, widget_estimated_leaving_time falls back to "--:--" only when the key is missing. If an empty or blank string is stored, the label is set to that string and shows nothing at all. The expired branch already uses "--:--" as the placeholder for an unknown leaving time, so a blank value should get it too.

For the parsing I make the shared format strict once, with setLenient(false) in an instance initializer right after the field. Strictness only affects parsing, so the last-update label, which uses the same object to format, keeps its output. I also add one small method, parseStamp, used for both stamps. It trims the stored text and returns null when that text is empty. Otherwise it parses with a ParsePosition and returns null unless the parse succeeds and the position has reached the end of the trimmed text. Using the ParsePosition overload means a failed parse comes back as null rather than an exception, so both try/catch blocks go away. The ParseException import gives way to ParsePosition.

The obvious alternative is to keep the two try blocks and only call setLenient(false). That would reject 31/02, but it would still accept trailing junk, and the same checks would sit in two places. Keeping the rule in one method makes it impossible for the two stamps to be read differently. Trimming is a small loosening on purpose: a stamp with surrounding spaces is still a complete, valid stamp, and the task says it should be accepted.

With the clock-in date in hand, I compute the elapsed milliseconds as a long and add anything only when they are greater than zero. I do not clamp the result to zero and add it anyway, because adding zero and skipping give the same counts and skipping states the intent. A difference between -59999 and 0 already truncated to 0 before, so the only real change is for clock-ins a minute or more in the future. The comment about dividing before the cast still holds: with a clock-in at 08:00 and a refresh at 08:45 the elapsed time is 2,700,000 ms, and 45 is still added to each count.

For the expiry, an unreadable stamp is treated the same as an absent one: no reset. That matches what the current catch block does with a ParseException, and it is the cautious choice. Resetting on a stamp we cannot read would wipe the day's figures on bad data alone. So the test stays System.currentTimeMillis() > expiresAtDate.getTime() + 59999 with a non-null date, and the comments about the extra 59999 ms and about re-reading the stored total remain true. The one thing that changes is that a leniently rolled-over stamp no longer counts. Under the present lines, an expiry of 31/02/2024 18:00 behaves as 02/03/2024 18:00 and resets the day from 18:01 on that date. Under the new lines it is rejected and never resets anything.

For display, I take Math.max(0, dayWorked) into a local and format the hours and minutes from it. Using a local keeps dayWorked itself unchanged in case anything later comes to depend on it. Applied to the example above, the future clock-in now adds nothing, so the worked label reads 00h 00m instead of 00h 30m, and the day balance stays at 0 with the neutral colour instead of -30 in the negative colour. A stored widget_day_worked of -30 with no clock-in also shows 00h 00m now.

The leaving-time fallback goes right after the value is read: if the trimmed text is empty, the value becomes "--:--". I do not test for null. getString with a default cannot hand back null for a stored string, and the rest of the method calls isEmpty on such values without a null test too. Any non-blank value is still shown exactly as stored. Validating its form as HH:mm would be a further step, and one that could reject a format the app writes on purpose, so I leave it.

The comment on dateTimeFormat gains a sentence saying that parsing is strict, with the 31/02 example, because the field's behaviour now differs from a default SimpleDateFormat. The comment above the clock-in block says that unreadable and future stamps are ignored, and the expiry comment says that an unreadable stamp counts as no expiry. Nothing outside onUpdate calls parseStamp yet. balanceColor and signPrefix keep their signatures and results, and no stored key or format changes. The app probably writes stamps in exactly this pattern, so valid data is read as before.

A test should pin down several cases. A clock-in in the future adds nothing. A clock-in 45 minutes in the past still adds 45. A stamp of 31/02/2024 08:00 is ignored for both keys, and so is a stamp with text after the minutes. A stamp with surrounding spaces is accepted. An unreadable expiry leaves the day values alone. A negative stored day worked shows 00h 00m. A blank stored leaving time shows "--:--". The last-update label should keep its dd/MM/yyyy HH:mm form.

@@ -25,7 +25,7 @@
 import es.antonborri.home_widget.HomeWidgetProvider;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,9 +35,14 @@
 
     /**
      * Serves both to parse the stored stamps and to format the last-update label, so that label
-     * shows the date as well as the time.
+     * shows the date as well as the time. Parsing is strict, so an impossible stamp such as
+     * 31/02/2024 08:00 is rejected instead of rolling over into the next month.
      */
     DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+    {
+        dateTimeFormat.setLenient(false);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
@@ -45,47 +50,51 @@
         int dayBalance = widgetData.getInt("widget_day_balance", 0);
         int totalBalance = widgetData.getInt("widget_total_balance", 0);
         String estimatedLeavingTime = widgetData.getString("widget_estimated_leaving_time", "--:--");
-
-        // An open clock-in adds the minutes elapsed since it started
-        String openClockIn = widgetData.getString("widget_open_clock_in", "");
-        if (!openClockIn.isEmpty()) {
-            try {
-                Date clockInDate = dateTimeFormat.parse(openClockIn);
-                if (clockInDate != null) {
-                    // Dividing before the cast truncates to whole minutes: with a clock-in at
-                    // 08:00 and a refresh at 08:45, 45 is added to each of the three counts.
-                    int openClockInInMinutes = (int) ((System.currentTimeMillis() - clockInDate.getTime()) / 60000);
-                    dayWorked += openClockInInMinutes;
-                    dayBalance += openClockInInMinutes;
-                    totalBalance += openClockInInMinutes;
-                }
-            } catch (ParseException ignored) {}
+        // A leaving time stored empty or blank would leave the label blank, so it shows the
+        // placeholder instead.
+        if (estimatedLeavingTime.trim().isEmpty()) {
+            estimatedLeavingTime = "--:--";
         }
 
-        // Once the stored data has expired, the day's values are reset and the stored total is used
-        String expiresAt = widgetData.getString("widget_expires_at", "");
-        if (!expiresAt.isEmpty()) {
-            try {
-                Date expiresAtDate = dateTimeFormat.parse(expiresAt);
-                // The extra 59999 ms lets the stamped minute itself run out before the reset, so
-                // an 18:00 expiry takes effect from 18:01:00.
-                if (expiresAtDate != null && System.currentTimeMillis() > expiresAtDate.getTime() + 59999) {
-                    dayWorked = 0;
-                    dayBalance = 0;
-                    // Re-reading the stored total drops the open clock-in minutes added above,
-                    // while the day values go to zero.
-                    totalBalance = widgetData.getInt("widget_total_balance", 0);
-                    estimatedLeavingTime = "--:--";
-                }
-            } catch (ParseException ignored) {}
+        // An open clock-in adds the minutes elapsed since it started. A stamp that cannot be read
+        // strictly is ignored, and one that lies after the current time (the device clock was set
+        // back, for instance) adds nothing rather than subtracting from the counts.
+        Date clockInDate = parseStamp(widgetData.getString("widget_open_clock_in", ""));
+        if (clockInDate != null) {
+            long elapsedMillis = System.currentTimeMillis() - clockInDate.getTime();
+            if (elapsedMillis > 0) {
+                // Dividing before the cast truncates to whole minutes: with a clock-in at
+                // 08:00 and a refresh at 08:45, 45 is added to each of the three counts.
+                int openClockInInMinutes = (int) (elapsedMillis / 60000);
+                dayWorked += openClockInInMinutes;
+                dayBalance += openClockInInMinutes;
+                totalBalance += openClockInInMinutes;
+            }
+        }
+
+        // Once the stored data has expired, the day's values are reset and the stored total is used.
+        // A stamp that cannot be read strictly is treated as no expiry, as an absent one is.
+        Date expiresAtDate = parseStamp(widgetData.getString("widget_expires_at", ""));
+        // The extra 59999 ms lets the stamped minute itself run out before the reset, so
+        // an 18:00 expiry takes effect from 18:01:00.
+        if (expiresAtDate != null && System.currentTimeMillis() > expiresAtDate.getTime() + 59999) {
+            dayWorked = 0;
+            dayBalance = 0;
+            // Re-reading the stored total drops the open clock-in minutes added above,
+            // while the day values go to zero.
+            totalBalance = widgetData.getInt("widget_total_balance", 0);
+            estimatedLeavingTime = "--:--";
         }
 
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_extended);
         PendingIntent launchIntent = ActivityIntents.INSTANCE.create(context, WelcomeActivity.class, null);
         PendingIntent updateIntent = UriIntents.INSTANCE.create(context, Uri.parse("ponto-facil://update-widget"));
 
+        // Worked time cannot be negative; a negative count would otherwise show as its absolute
+        // value, so -30 would read as 00h 30m of work.
+        int shownWorked = Math.max(0, dayWorked);
         views.setTextViewText(R.id.widget_today_worked,
-                String.format("%02dh %02dm", Math.abs(dayWorked) / 60, Math.abs(dayWorked) % 60));
+                String.format("%02dh %02dm", shownWorked / 60, shownWorked % 60));
 
         views.setTextViewText(R.id.widget_day_balance,
                 String.format("%s%02dh %02dm", signPrefix(dayBalance), Math.abs(dayBalance) / 60, Math.abs(dayBalance) % 60));
@@ -130,4 +139,18 @@
         else if (minutes < 0) return "- ";
         else return "";
     }
+
+    /**
+     * Parses a stored stamp in the dd/MM/yyyy HH:mm form. Returns null for an empty or blank
+     * stamp, for one the strict format rejects, and for one followed by anything but surrounding
+     * whitespace, so only a complete, valid stamp is ever used.
+     */
+    Date parseStamp(String stamp) {
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTimeFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
 }
